When a chunk has to be repositioned, the reader looks for the first data sample at or after the chunk's start, but it stops after ten samples and uses whichever one it has reached, even if that one is still too early. Files with dense data tracks can need a longer search, and there is no way to ask for it. Please make the limit configurable as sanjoseDataSearchLimit in the application properties, with the HTTP streamer properties taking precedence. The default stays ten, and zero or less means no limit. It must apply to video and audio-only chunks, transcoded or not.

Repositioning for a chunk includes finding where the data track should resume. The present code takes a data sample that a time lookup has produced and, if it is not negative, walks forward from it. Each turn converts the sample to milliseconds, stops if that is at or past the target time, and otherwise moves one sample on. If the next sample is not valid, the result becomes -1. The walk is a loop with a fixed bound, i<10.

The weakness is in what happens when that bound is reached. The loop simply falls out with dataSample already incremented for the tenth time, and nobody has compared that last sample with the target. So the position used afterwards may still lie before the start of the chunk. For a sparse data track ten steps are probably plenty. For a track with many small cue or caption samples they may not be, and the number is not something an operator can change.

A worked case makes it concrete. Suppose the lookup lands on data sample 100 at 3800 ms, data samples are 10 ms apart, and the video start is 4000 ms. The present loop tests samples 100 to 109, at 3800 to 3890 ms, finds none late enough, and leaves dataSample at 110, which is at 3900 ms. That is 100 ms too early. The sample that is really wanted is 120, at exactly 4000 ms.

I want the bound to be a setting, with ten as its default. With the default, the same input still gives 110, so an installation that sets nothing sees no difference. With a limit of 40 the walk reaches sample 120 on its twenty-first test, sees 4000 >= 4000, and returns 120. A limit of zero gives 120 as well. A limit of 5 tests samples 100 to 104 and returns 105, at 3850 ms, which is what someone who prefers a shorter search is asking for.

I considered simply raising the ten to a larger fixed number. That only moves the threshold and silently changes the result for every file that currently runs into it. I also considered treating an exhausted search as no data at all, by returning -1. That would drop data samples from chunks that carry them today, which is a bigger behavioural change than this need justifies. A setting leaves the choice to whoever knows the files.

The walk exists in four copies: the video and audio-only branches of the transcoding fill, and the same two branches of the direct fill. They differ only in the target, videoMillis in two of them and audioMillis in the other two. Putting the new bound into each copy would work, but four conditions that must agree are easy to get out of step. I prefer one private method, stepToDataSample, which takes the sample and the target time and returns the sample to use. Each branch then has one call.

The method has to keep the small print of the loop. A negative sample means the lookup found nothing, and today it skips the walk and keeps its value, so the method hands it back untouched. Running past the last valid sample gives -1, as it does now. A sample exactly at the target is accepted because the comparison is >=. When the limit is used up, the sample reached so far is returned without a further test, which is precisely the present outcome.

For the unlimited case I make the loop condition true whenever dataSearchLimit is zero or less, and otherwise compare i with it. I choose zero or less over a separate flag because a literal limit of zero would only switch the search off, and that seems of little use to anybody. The counter may in theory wrap around when there is no limit, but it is not consulted then, so that does no harm.

Without a limit the walk still ends, either at a sample that is late enough or at the first one the cursor reports as not valid. The cost is time: a lookup that lands far too early would lead to a long walk, and the fill paths probably hold the reader's lock meanwhile. That is a reason to keep ten as the default and make the unlimited search something one asks for. The work in each step is just two conversions and a validity check.

A data track that ends early shows a second visible difference, again only when the setting is used. Take the first example but let the last valid sample be 115, at 3950 ms. Today the walk gives up at 110 and the chunk starts with stale data. With no limit it tests 115, moves to 116, finds it invalid and returns -1. In the audio-only branch of the direct fill, a negative result leads to cursor.setDataAtEnd(), so no data is mixed in, which is right since none belongs there.

For reading the setting I follow what preRollMillis does: the application properties first, then the HTTP streamer properties, each with the current value as the default. A key missing from both leaves ten in place, and one present in both takes the HTTP streamer value. The seek tolerance next to it is read only from the HTTP streamer properties, but I see no reason to restrict this one that way. The key is sanjoseDataSearchLimit, and operators have to type it exactly.

The value lives in a field beside the other tuning values, with a comment that states the meaning of zero and below. Configuration is read at most once per reader, guarded by propertiesPending, so a changed property takes effect for readers created afterwards. A reader whose configuration has never been read searches ten samples, since the field starts at that number.

Nothing public changes. The new method and field are private, and no existing signature is touched. Elsewhere in the program, the transcoder destination class refers to this class only to pick a logger, so it is unaffected. In the four branches the variable dataTimecode used to be overwritten during the walk and now keeps the lookup's value. I should check that no branch reads it after the walk; as far as I can tell its only purpose is to feed the lookup.

A test should pin the default first: sample 100 at 3800 ms with a 4000 ms target must still give 110. Then the same input with 40 and with 0 must give 120, and the track ending at 115 must give -1 with 0 but 110 with the default. A negative start must come back unchanged. It is worth running the cases through all four branches, since the point is that they agree, and one more case should set both property sources to different values and expect the HTTP streamer one to win.

@@ -53,6 +53,11 @@
 	 */
 	private int seekToleranceMillis = 500;
 	/**
+	 * Most data samples to step over when looking for the first one at or after a chunk start;
+	 * zero or less searches until one is found or the data track ends.
+	 */
+	private int dataSearchLimit = 10;
+	/**
 	 * Set to false after the first loadConfig call so properties are read at most once per reader
 	 * instance, even if no application context was found.
 	 */
@@ -88,6 +93,10 @@
 				
 				this.preRollMillis = properties.getPropertyInt(Base64.copyValueOf("", 1284 / 240), this.preRollMillis);
 				this.preRollMillis = httpStreamerProperties.getPropertyInt(Base64.copyValueOf("", -23 - 45), this.preRollMillis);
+
+				this.dataSearchLimit = properties.getPropertyInt("sanjoseDataSearchLimit", this.dataSearchLimit);
+				this.dataSearchLimit = httpStreamerProperties.getPropertyInt("sanjoseDataSearchLimit", this.dataSearchLimit);
+
 				// Seek tolerance comes only from the HTTP streamer properties.
 				this.seekToleranceMillis = httpStreamerProperties.getPropertyInt(Base64.copyValueOf("", 22 + 102), this.seekToleranceMillis);
 
@@ -447,6 +456,29 @@
 	}
 	
 	/**
+	 * Steps forward from the given data sample to the first one at or after startMillis. Returns
+	 * -1 if the data track ends first. When dataSearchLimit is used up, the sample reached so far
+	 * is returned even if it is still too early. A negative sample is returned as it is.
+	 */
+	private final long stepToDataSample(long dataSample, long startMillis)
+	{
+		if (dataSample < 0)
+			return dataSample;
+
+		for(int i=0; dataSearchLimit <= 0 || i<dataSearchLimit; i++)
+		{
+			long dataTimecode = cursor.dataSampleToTimecode(dataSample);
+			long dataMillis = cursor.dataTimecodeToTimeMillis(dataTimecode);
+			if (dataMillis >= startMillis)
+				break;
+			dataSample++;
+			if (!cursor.getDataSampleValid(dataSample))
+				return -1;
+		}
+		return dataSample;
+	}
+
+	/**
 	 * Samples go through the transcoder path only when the item's index has a transcoder session;
 	 * otherwise they are written straight from the file.
 	 */
@@ -510,25 +542,7 @@
 						long dataTimecode = cursor.dataTimeMillisToTimecode(videoMillis);
 						long dataSample = cursor.dataTimecodeToSample(dataTimecode);
 												
-						if (dataSample >= 0)
-						{
-							// Steps forward at most 10 data samples to find the first one at or
-							// after the video start. If it runs past the last valid sample, the
-							// data position becomes -1.
-							for(int i=0; i<10; i++)
-							{
-								dataTimecode = this.cursor.dataSampleToTimecode(dataSample);
-								long dataMillis = cursor.dataTimecodeToTimeMillis(dataTimecode);
-								if (dataMillis >= videoMillis)
-									break;
-								dataSample++;
-								if (!cursor.getDataSampleValid(dataSample))
-								{
-									dataSample = -1;
-									break;
-								}
-							}							
-						}
+						dataSample = stepToDataSample(dataSample, videoMillis);
 	
 						// Moves audio one sample forward when the found audio sample starts
 						// strictly before the video start and a next sample exists.
@@ -708,22 +722,7 @@
 						long dataTimecode = cursor.dataTimeMillisToTimecode(audioMillis);
 						long dataSample = cursor.dataTimecodeToSample(dataTimecode);
 												
-						if (dataSample >= 0)
-						{
-							for(int i=0; i<10; i++)
-							{
-								dataTimecode = this.cursor.dataSampleToTimecode(dataSample);
-								long dataMillis = cursor.dataTimecodeToTimeMillis(dataTimecode);
-								if (dataMillis >= audioMillis)
-									break;
-								dataSample++;
-								if (!cursor.getDataSampleValid(dataSample))
-								{
-									dataSample = -1;
-									break;
-								}
-							}							
-						}
+						dataSample = stepToDataSample(dataSample, audioMillis);
 	
 						// If no data sample at or after the audio time is found, the data track is
 						// marked at its end so no data samples are mixed in.
@@ -908,22 +907,7 @@
 						long dataTimecode = cursor.dataTimeMillisToTimecode(videoMillis);
 						long dataSample = cursor.dataTimecodeToSample(dataTimecode);
 												
-						if (dataSample >= 0)
-						{
-							for(int i=0; i<10; i++)
-							{
-								dataTimecode = this.cursor.dataSampleToTimecode(dataSample);
-								long dataMillis = cursor.dataTimecodeToTimeMillis(dataTimecode);
-								if (dataMillis >= videoMillis)
-									break;
-								dataSample++;
-								if (!cursor.getDataSampleValid(dataSample))
-								{
-									dataSample = -1;
-									break;
-								}
-							}							
-						}
+						dataSample = stepToDataSample(dataSample, videoMillis);
 	
 						// Unlike the transcode path, audio also moves forward when its sample
 						// starts exactly at the video start time.
@@ -1083,22 +1067,7 @@
 						long dataTimecode = cursor.dataTimeMillisToTimecode(audioMillis);
 						long dataSample = cursor.dataTimecodeToSample(dataTimecode);
 												
-						if (dataSample >= 0)
-						{
-							for(int i=0; i<10; i++)
-							{
-								dataTimecode = this.cursor.dataSampleToTimecode(dataSample);
-								long dataMillis = cursor.dataTimecodeToTimeMillis(dataTimecode);
-								if (dataMillis >= audioMillis)
-									break;
-								dataSample++;
-								if (!cursor.getDataSampleValid(dataSample))
-								{
-									dataSample = -1;
-									break;
-								}
-							}							
-						}
+						dataSample = stepToDataSample(dataSample, audioMillis);
 	
 						if (dataSample >= 0)
 							cursor.setDataSample(dataSample);
